When an event is published and one handler's executor refuses the task (for example because it has been shut down), the resulting exception escapes the dispatch loop. Every handler after it silently misses the event. Worse, if this happens while held events are being released, every event still waiting in the queue is lost for good, because the queue has already been discarded.

A single failing executor should not cost other handlers or other events their delivery. The failure should still surface to the caller, with a message saying which event type could not be delivered and to how many handlers.

Publishing does two things. First it checks, under the lock, whether the pending queue `b` still exists, and if so it parks the event there. Otherwise it takes the entry set of handlers for `event.a()` and calls `execute` on each handler's executor with a small task. Nothing guards that call. An `Executor` is allowed to throw `RejectedExecutionException`, and a shut-down pool does exactly that. When one of them throws, the for loop unwinds. Handlers whose entries come later in the `ConcurrentHashMap` iteration never get the event, and the caller gets the bare rejection with no hint of which event type was involved.

The drain method `a()` makes this worse. It swaps `b` to null under the lock and then publishes each held event outside it. If publishing the first held event throws, the loop exits. The local queue is dropped, and because `b` is already null, nothing will ever look at those events again. A second call to `a()` finds null and does nothing, so the loss is permanent. This is the part that most needs fixing. The comment in `a()` already says held events go straight to dispatch, and that holds only as long as nothing throws.

Take two handlers for one type: H1 on a pool that has been shut down, H2 on a working executor. Today, if the map happens to yield H1 first, `execute` throws, H2 is skipped, and the publisher sees the pool's own rejection. If the map yields H2 first, H2 runs. So the outcome depends on iteration order. After the fix, both orders behave alike. H2 always gets its task, and afterwards the publisher receives a `RejectedExecutionException` whose message reads "Could not dispatch event of type " followed by the event's type and " to 1 handler(s)". H1's original rejection is attached as the cause.

Now take a drain with held events e1 then e2, where e1's dispatch is rejected. Today e2 is never delivered. After the fix, e2 is dispatched and only then is e1's failure thrown out of `a()`.

In the dispatch loop I catch only `RejectedExecutionException` around `execute`. That is the failure the executor contract names. Any other exception from `execute` is unexpected and keeps propagating as it does now, so I am not widening what gets swallowed. I keep the first rejection, attach later ones to it with `addSuppressed`, and count them. After the loop I throw a new `RejectedExecutionException` carrying the message and the first rejection as cause. Callers that catch that type still catch it, since the type is the same; only the message and the wrapping are new.

I considered catching and logging instead of rethrowing, but that would hide a real failure, and the file does no logging. I also considered rethrowing immediately after dispatching the rest, but then only one rejection would be reported. Accumulating and throwing once keeps every failure reachable through the cause and its suppressed list.

In the drain, I catch `RuntimeException` around each `a(e)`, so any failure in dispatching one event cannot strand the events after it. The first failure is kept, later ones are suppressed onto it, and it is rethrown after the loop. The queued events were already checked by `y.a` when they were first published, so in practice what arrives here is the wrapped rejection from dispatch. The existing comment in `a()` gains a sentence on why the loop continues. The class-level comment gains a line saying a rejected task does not stop the other handlers or held events, and that the failure is reported after dispatch. This needs one new import, `java.util.concurrent.RejectedExecutionException`.

Edge cases: an event type with no handlers still yields the empty set, so no exception is thrown. A handler that throws inside its own task is untouched when its executor runs the task on another thread, because then the exception does not reach this loop. Tests should register two handlers where one executor always rejects. They should assert that the other handler still receives the event, and that the thrown exception's message names the count and has the rejection as cause. Another test should queue two events before draining, make the first one's only executor reject, and check that the second event is still delivered before `a()` throws.

@@ -4,7 +4,8 @@
  * `a()` is first called, published events are queued instead. `a()` takes the queue under the
  * lock, sets the field to null so later events dispatch at once, then publishes the held events in
  * order. Registration and queue access lock on the instance; handler tasks are submitted outside
- * the lock.
+ * the lock. An executor that rejects a task does not keep the event from the other handlers, nor
+ * keep later held events from being published; the rejection is reported once dispatch is done.
  */
 package com.google.firebase.components;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Publish-subscribe hub that hands published events to the handlers registered for their type.
@@ -80,10 +82,23 @@
             }
         }
         if (toBePublished != null) {
+            RuntimeException failure = null;
             for (a_2<?> e : toBePublished) {
                 // Since the queue field is already null, each held event goes straight to
-                // dispatch.
-                a(e);
+                // dispatch. A failure for one event must not lose the events after it, since
+                // nothing would publish them again.
+                try {
+                    a(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -97,12 +112,28 @@
             }
         }
 
+        RejectedExecutionException failure = null;
+        int rejected = 0;
         for (Map.Entry<b_2<Object>, Executor> entry : b(event)) {
             // Each handler runs as its own task on its executor, so this loop fixes no order
-            // between handlers.
-            entry.getValue().execute(()->{
-                ((b_2) entry.getKey()).a(event);
-            });
+            // between handlers. An executor that refuses a task does not stop the event from
+            // reaching the remaining handlers.
+            try {
+                entry.getValue().execute(()->{
+                    ((b_2) entry.getKey()).a(event);
+                });
+            } catch (RejectedExecutionException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+                rejected++;
+            }
+        }
+        if (failure != null) {
+            throw new RejectedExecutionException("Could not dispatch event of type " + event.a()
+                    + " to " + rejected + " handler(s)", failure);
         }
     }
 }
